Branding colours saved in three-digit hex form, such as "#1AB" or "1AB", are silently ignored, so the group's colour is lost even though the value is a common way to write one. Accept that short form for both branding colours; all other values must behave as now.

The branding lookup trims the saved string, puts a "#" in front if there is none and hands the result to Color.parseColor. That method takes six hex digits, or eight with alpha, after the "#"; anything of another length makes it throw IllegalArgumentException. The catch turns that into null, the same answer as for no branding at all. A three-digit value is therefore dropped without a trace, and getColor then probably falls back to the app's own colour. Popups such as the please-wait dialog draw their stroke with getColor for primary_green, so the loss would be plain to users.

I want to widen the string before it is parsed, by doubling each digit, and leave the parsing to Color.parseColor. Computing the colour integer by hand would duplicate what the platform does and need its own error handling. Rewriting the saved value is also wrong: the stored branding should stay as it came, and this is only a question of reading it. Since the "#" is already ensured at that point, one length check covers both spellings, and the primary and secondary colours share the path.

Today "#1AB" gives null; afterwards it becomes "#11AABB" and yields 0xFF11AABB, as does "1AB". "#1A2B3C" has seven characters, so it passes through untouched and still gives 0xFF1A2B3C. A three-letter word that is not hex, such as "xyz", widens to "#xxyyzz". The parser then throws NumberFormatException, which is an IllegalArgumentException, so the existing catch still answers null. I leave four-digit values rejected, because it is unclear whether the alpha digit comes first or last.

The comment on the lookup lists the accepted spellings, so it has to mention the short ones. Tests should pin both short spellings for each colour, an unchanged six-digit and eight-digit value, and null for "xyz" and for a four-digit string.

@@ -47,7 +47,10 @@
         return resources.getDimensionPixelSize(dimenRes);
     }
 
-    /** The saved branding's primary or secondary colour ("#1A2B3C" or "1A2B3C"), or null. */
+    /**
+     * The saved branding's primary or secondary colour ("#1A2B3C" or "1A2B3C", or in short
+     * form "#1AB" or "1AB"), or null.
+     */
     private Integer brandingColor(boolean primary) {
         String value;
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -64,9 +67,21 @@
         }
         value = value.trim();
         try {
-            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            return Color.parseColor(expandShortHex(value.startsWith("#") ? value : "#" + value));
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** Doubles the digits of a short colour ("#1AB" becomes "#11AABB"); others stay as they are. */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
 }
